The alerts pager does not fit its height well to what it shows. During a swipe the height stays at the old page's value and then jumps to the new page's value as soon as that page is selected, while both pages are still sliding. The rows below jump with it, and a taller page is cut off until then. The height is also not corrected when the selected page has no bound view yet, or when its alert is replaced in place. The height should follow the swipe smoothly, and at rest always match the current page.

Today the pager height has a single trigger. `onPageChanged` looks up the holder for the newly selected position and passes its view to `matchPagerHeightAfterLayout`, which posts a measurement and writes the result into the pager's layout params. Everything about the height therefore depends on one selection event, and on the holder being available at that moment.

The first problem is timing. ViewPager2 reports a selection when the target page is decided, not when the scroll is over. After a drag this is normally around the release, and for an animated `setCurrentItem` it is at the start. The height then changes in one step while two pages are still partly on screen. Before that step, a taller incoming page is clipped to the outgoing page's height.

The second problem is that the fit can be missed. If `findViewHolderForAdapterPosition` returns null, `onPageChanged` returns and nothing tries again, so the pager keeps a height that belongs to another page. The same happens when the alerts are replaced while the position stays the same: the content is new, but without a new selection nobody measures it.

Take two pages with natural heights of 200 px and 280 px, and a swipe from the first to the second. With the present lines the pager stays at 200 px through the whole drag and goes to 280 px at once after the selection. With the new lines, offset 0.25 gives 200 + 80 * 0.25 = 220 px and offset 0.5 gives 240 px. When the pager rests on the second page, the height is 280 px.

The same formula covers the way back. ViewPager2 always reports the lower of the two visible positions, with an offset that falls from near 1 towards 0 when the user swipes backwards. `onPagerScrolled` can therefore treat `position` as the start and `position + 1` as the end in both directions, and it needs no knowledge of the drag direction. `toInt` drops the fraction, which costs less than one pixel, and the fit at rest sets the exact value anyway.

I considered keeping the selection trigger and animating from the old height to the new one with a `ValueAnimator`. That would soften the jump, but it would run on its own clock, so it would not follow a finger that stops or turns back halfway. `onPageScrolled` already delivers the exact progress of drags and of animated moves, so tying the height to it is simpler and more accurate.

The scroll callback alone is not enough, because the height must also be right when no scroll happens. For that I register a layout listener on the pager and let it call `fitPagerToRestingPage`. Replaced alerts, a removal, a jump without animation and a new row width all lead to a layout of the pager, so one hook covers them. If an alert at rest is replaced and its page grows from 200 px to 320 px, the present lines leave the pager at 200 px until another selection comes, while the new lines bring it to 320 px after the layout.

A fit that runs after every layout must not feed itself. `setPagerHeight` keeps the existing check and returns when the height is already correct. A real change causes one more layout, the next fit measures the same natural height from the same width, and the sequence ends there. The measurement uses the exact page width and an unspecified height, so it should not depend on the height the pager has at that time.

The two writers must also stay out of each other's way. Every height step during a swipe lays out the pager and so triggers the listener as well. For this reason the posted block in `fitPagerToRestingPage` reads `scrollState` when it runs, not when it is queued, and it does nothing unless the pager is idle. When the scroll settles, the `SCROLL_STATE_IDLE` branch asks for a fit itself, so the final height does not depend on whether the last scroll step arrived. With that, `onPageChanged` no longer needs to touch the height and only logs the swiped alert.

Layout passes need care. RecyclerView can report a scroll from inside a layout, and requesting another layout at that point is unreliable. `onPagerScrolled` therefore skips the step when `isInLayout` is true, and a later step or the fit at rest corrects the height. The fit at rest is always posted, so it runs after the layout pass that triggered it.

Measuring both pages on each scroll step would be wasteful, since each height change already makes the pager measure its pages again. I keep the natural heights of the running swipe in `swipePageHeights`, keyed by position. Positions lose their meaning when the alerts change, so `bind` clears the map before it hands over new alerts or removes one, and the idle branch clears it when the swipe is over. If a page changes its own content during a swipe, the old value is used only until the pager rests.

Missing pages are the remaining edge case. `measureNaturalPageHeight` returns null when there is no inner list, no bound holder or no laid-out width. During a swipe this leaves the height as it is for that step, and because null is not stored, the next step tries again. At rest, the layout that brings the page in triggers a new fit, which closes the gap that the early return in `onPageChanged` leaves open today.

An animated removal benefits without special handling, because it scrolls to a neighbour and the height follows that scroll like any other. In the idle branch the fit is requested after the pending removal has been carried out, so it reads the pager's position after that. The layout caused by the removal then triggers one more fit in case the first one ran too early. For the rest of the program nothing changes in how the holder is used: `TimelineAdapter` still creates it from a view and itself.

A test should use pages of clearly different natural heights, such as 200 px and 280 px, and check the pager's layout params at offsets 0.25 and 0.5 in both directions. It should also check that the resting height equals the current page's height after a swipe, after a jump without animation, and after an alert is replaced at the same position. One more case should confirm that a fit queued just before a scroll begins leaves the height alone, and another that `PromptSwiped` is still logged only for a drag that ends on a different page.

@@ -4,7 +4,9 @@
  * AlertsState carries the pending work: updatedMode asks for a resubmit, removePosition names the
  * alert to drop, and isUseRemoveAnimation picks an animated removal. An animated removal first
  * scrolls away from that page, and the idle scroll callback then deletes it and clears the state.
- * Each page change logs the alert swiped away and fits the pager height to the new page.
+ * Each page change logs the alert swiped away. During a swipe the pager height moves gradually from
+ * the height of one page to that of the next, and at rest it is fitted to the current page after
+ * every layout.
  */
 package com.britezo.ovia.timeline.ui.viewholders
 
@@ -56,12 +58,31 @@
             )
     )
 
+    /**
+     * Natural page heights by position, measured once per swipe because every height step lays the
+     * pager out again. Empty while the pager rests.
+     */
+    private val swipePageHeights = mutableMapOf<Int, Int>()
+
     init {
+        // Any layout can bring a different page height at rest: new alerts, a removal, a jump
+        // without animation or a new row width.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitPagerToRestingPage()
+        }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(scrollState: Int) {
                 onScrollStateChanged(scrollState)
             }
 
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                onPagerScrolled(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 onPageChanged(position)
             }
@@ -77,6 +98,9 @@
     override fun bind(data: Any?) {
         data ?: return
         val alertDataItems = (data as List<*>).filterIsInstance<TimelineAlert>()
+        // A bind can replace or remove alerts, so heights kept by position for a running swipe may
+        // no longer belong to the same pages.
+        swipePageHeights.clear()
         // The first bind fills an empty pager; later binds resubmit only when the alerts changed
         // (updatedMode 0: the alerts row was just inserted, 1: the list was replaced).
         if (alertsPagerAdapter.itemCount == 0 && alertDataItems.isNotEmpty()) {
@@ -156,18 +180,46 @@
         )
     }
 
-    private fun matchPagerHeightAfterLayout(
-        page: View,
-        pager: ViewPager2
-    ) {
-        // Posting defers the measurement until the page has a laid-out width.
-        page.post { measureAndSetPagerHeight(page, pager) }
-    }
-
-    private fun measureAndSetPagerHeight(
-        page: View,
-        pager: ViewPager2
-    ) {
+    /**
+     * Moves the pager height from the page at [position] towards the next page in step with the
+     * scroll. For example, offset 0.25 between pages of 200 px and 280 px gives 220 px.
+     */
+    private fun onPagerScrolled(position: Int, offset: Float) {
+        // At offset 0 a single page fills the pager, and the fit at rest sets its height. A step
+        // reported from inside a layout pass must not request another layout, so it is skipped and
+        // a later step or the fit at rest makes up for it.
+        if (offset == 0f || viewPager.isInLayout) return
+        // As long as one of the two pages cannot be measured, the pager keeps its current height.
+        val startHeight = swipePageHeight(position) ?: return
+        val endHeight = swipePageHeight(position + 1) ?: return
+        setPagerHeight(startHeight + ((endHeight - startHeight) * offset).toInt())
+    }
+
+    private fun swipePageHeight(position: Int): Int? {
+        swipePageHeights[position]?.let { return it }
+        // A missing height is not stored, so the next scroll step tries again.
+        val height = measureNaturalPageHeight(position) ?: return null
+        swipePageHeights[position] = height
+        return height
+    }
+
+    private fun fitPagerToRestingPage() {
+        // Posting defers the measurement until a running layout pass has finished.
+        viewPager.post {
+            // A scroll that has begun in the meantime controls the height until it settles.
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                measureNaturalPageHeight(viewPager.currentItem)?.let { setPagerHeight(it) }
+            }
+        }
+    }
+
+    private fun measureNaturalPageHeight(position: Int): Int? {
+        // Without the inner list, a bound holder or a laid-out width there is nothing to measure.
+        val recyclerView = alertsPagerAdapter.getRecyclerView() ?: return null
+        val viewHolder =
+            recyclerView.findViewHolderForAdapterPosition(position) ?: return null
+        val page = viewHolder.itemView
+        if (page.width == 0) return null
         // The page is measured at its exact width with unbounded height to get its natural height.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
             page.width,
@@ -178,12 +230,16 @@
             View.MeasureSpec.UNSPECIFIED
         )
         page.measure(widthSpec, heightSpec)
-        val pagerLayoutParams = pager.layoutParams
-        // Layout params are reassigned only on a real height change, which avoids a needless
-        // relayout.
-        if (pagerLayoutParams.height == page.measuredHeight) return
-        pagerLayoutParams.height = page.measuredHeight
-        pager.layoutParams = pagerLayoutParams
+        return page.measuredHeight
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val pagerLayoutParams = viewPager.layoutParams
+        // Layout params are reassigned only on a real height change. This avoids a needless
+        // relayout and ends the cycle of layout and fit at rest.
+        if (pagerLayoutParams.height == height) return
+        pagerLayoutParams.height = height
+        viewPager.layoutParams = pagerLayoutParams
     }
 
     private fun onScrollStateChanged(scrollState: Int) {
@@ -205,6 +261,8 @@
                     state.isUseRemoveAnimation = false
                 }
                 previousPage = -1
+                swipePageHeights.clear()
+                fitPagerToRestingPage()
                 viewPager.sendAccessibilityEvent(8)
 
                 // The flag skips exactly one selection announcement after a button-driven move.
@@ -229,11 +287,7 @@
                 previousPage
             ))
         }
-        // Without the inner list or a bound holder for the position, the pager keeps its current
-        // height.
-        val recyclerView = alertsPagerAdapter.getRecyclerView() ?: return
-        val viewHolder =
-            recyclerView.findViewHolderForAdapterPosition(position) ?: return
-        viewHolder.itemView?.let { matchPagerHeightAfterLayout(it, viewPager) }
+        // The height is left alone here, because the pages may still be sliding: the scroll steps
+        // and the fit at rest set it.
     }
 }
